Tapping the follow control on a channel that is already followed unfollows it at once, with no chance to back out. One stray tap in a channel list is enough to lose a subscription, and the user then has to notice it and follow the channel again. Please have the app ask the user to confirm before an unfollow goes to the server. Cancelling or dismissing the question must leave everything as it was. Following a channel should stay a single tap, and someone who is not logged in should still go straight to the login screen without being asked anything.

Today the three-argument toggleFollow has two outcomes. If Constant.isLogin is false it opens the login screen through JumpUtils; otherwise it computes (followType + 1) % 2 and hands the result to ChannelInfoDataSource.toggleFoolowChannel straight away. Follow and unfollow take exactly the same path, although they are not equally harmless. A mistaken follow adds something the user can drop again, while a mistaken unfollow removes something they chose. So the need is for a question in one direction only.

I want the question here and not in each screen. ChannelDetailFragment and SerachChannelFragmentNew both create this presenter, and so do FollowChannelListPresenter and SerachChannelPresenter, so a dialog in the views would have to be written several times and could drift apart. The presenter also already knows which direction a tap means, and it already takes an activity from view.getBaseActivity() for the login jump. That same activity can host a platform AlertDialog. I expect it to be an ordinary Activity, since it is used to start another screen, but the declared return type should be checked when this is compiled.

The least disruptive shape is to let the existing body become a private sendToggle with its parameters, login check and request intact, and to put a small decision in the public method. If the user is logged in and the flipped state is 0, the decision goes to confirmUnfollow; in every other case it goes directly to sendToggle. The public signature keeps its types, so callers compile as before. Keeping the login check inside sendToggle has a useful side effect: should the session end while the dialog is open, confirming leads to the login screen and sends nothing.

The flip is now needed in two places, once to decide whether to ask and once to build the request. I do not want two copies of the arithmetic, or a shortcut such as followType == 1 in the decision, because the two could disagree on an unexpected value. With followType 3, for instance, the formula gives 0, so the request is an unfollow, yet a comparison with 1 would skip the question. A shared flipFollowType keeps the question and the request in agreement for any input, and the values sent stay what they are now.

Take a logged-in user with followType 1 at position 4. Under the present lines resultFollowType is 0 and the request leaves immediately. Under the new lines flipFollowType(1) is 0, the dialog appears, and only the positive button calls sendToggle, which then sends 0 for the same channel and keeps position 4 for the result. With followType 0 the flip gives 1, no dialog is shown, and the request goes out at once, as it does now.

Cancelling needs no code of its own. The negative button gets a null listener, so it merely closes the dialog, and dismissing with the back key runs nothing either. Since sendToggle is never reached, no request starts and the view is not told of a new state. That is right, because the row still shows the followed state. The wording is Chinese and written inline, and it names the consequence, so the user knows what the positive button does. The class comment says the flipped state is sent whenever someone is logged in, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down four cases: logged out with followType 1 opens login and shows no dialog; logged in with followType 0 sends 1 without asking; logged in with followType 1 sends nothing until the positive button is pressed and then sends 0 once; and cancelling sends nothing at all. It is also worth checking that the position given at the tap is the one still used after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Carries out channel follow and unfollow requests for a view. When no one is logged in it only
- * opens the login screen. Otherwise it sends the flipped follow state to ChannelInfoDataSource. On
+ * opens the login screen. Otherwise it sends the flipped follow state to ChannelInfoDataSource; an
+ * unfollow is sent only after the user has confirmed it in a dialog, a follow is sent at once. On
  * success it tells the view the new state for the given row and shows a toast; on failure it shows
  * the server's message.
  */
@@ -12,6 +13,9 @@
 import cn.com.jalmevan.net.request.BaseDialogRequestLisenter;
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.toast.AlyToast;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class ChannelFollowPresenter implements IFollowContract.IPresenter {
 
@@ -29,13 +33,40 @@
     }
 
     @Override
-    public void toggleFollow(String channelId, int followType, final int position) {
+    public void toggleFollow(String channelId, int followType, int position) {
+        // Only a logged-in user is asked; without a login the tap leads straight to the login screen.
+        if (Constant.isLogin && flipFollowType(followType) == 0) {
+            confirmUnfollow(channelId, followType, position);
+        } else {
+            sendToggle(channelId, followType, position);
+        }
+    }
+
+    // Flips the state: 1 gives 0 (unfollow) and 0 gives 1 (follow).
+    private static int flipFollowType(int followType) {
+        return (followType + 1) % 2;
+    }
+
+    private void confirmUnfollow(final String channelId, final int followType, final int position) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the view as it is.
+        new AlertDialog.Builder(view.getBaseActivity())
+                .setMessage("确定不再关注该频道吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToggle(channelId, followType, position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendToggle(String channelId, int followType, final int position) {
         if (!Constant.isLogin) {
             JumpUtils.toLoginActivity(view.getBaseActivity());
         } else {
-            // Flips the state: 1 gives 0 (unfollow) and 0 gives 1 (follow); the same result is
-            // both sent and reported back to the view.
-            final int resultFollowType = (followType + 1) % 2;
+            // The same result is both sent and reported back to the view.
+            final int resultFollowType = flipFollowType(followType);
             ChannelInfoDataSource.toggleFoolowChannel(channelId, resultFollowType, new BaseDialogRequestLisenter<String>(view, String.class) {
                 @Override
                 public void onEnd(ResultMessage e) {
